Some list lookups in the reference DAO tests are too weak. The getAllEntities check passes even when R1 is missing or duplicated. The column lookups only look at the first element. Both should fail when the list holds the wrong number of matching references.

In savesAndLoadsOneOrAllWithAttributes, the loop over getAllEntities only asserts inside the branch where the reference ID equals "R1". Its own comment admits the gap: if the DAO dropped R1 from the full list, the loop would run no assertions and the test would pass. A duplicated R1 row would also pass, as long as both copies carry the same attributes. In findsByColumnAndListsNames, both getEntityByColumn checks read only found.get(0). A result of [R2, R1] would satisfy them just as well as [R2].

I cannot compare the whole getAllEntities result against a fixed list. The context is static and shared, so R2, R3, R5 and others may or may not exist depending on test order. So I count the entries whose ID is R1 and require exactly one, while keeping the attribute comparison for that entry. I also replace the outdated comment. For the column lookups, the rest of the file already compares lists to report several values in one assertion. Following that style, I compare asList(1, "R2") against the list size and the first ID. Only R2 is ever named refR2, so a one-element list is the right answer. For the two-column lookup, the size check also pins that the columns are combined. Every saved reference has type CNV, so a lookup that matched either column alone would return more than one row whenever another reference had already been saved. The DAO probably ANDs them already, since the existing first-element check would otherwise depend on ordering.

Two examples. If getAllEntities returned a list without R1, the present loop makes zero assertions and passes. With the change, matches stays 0 and assertEquals(1, matches) fails. If getEntityByColumn for refR2 returned [R2, R1], the present check compares ["R2"] with ["R2"] and passes. The new check compares [1, "R2"] with [2, "R2"] and fails.

No DAO behaviour changes and no existing check is loosened. The null result for an unmatched name and the getAllEntitiesColumnData check stay as they are.

@@ -96,19 +96,27 @@
 		assertEquals(map("GENOME_BUILD", "hg19", "DESIGN_NAME", "D1"), loaded.getEntityAttributes());
 		// An unknown ID returns null rather than throwing.
 		assertNull(dao.getEntityByID("none"));
-		// The loop only asserts on R1, so it passes silently if R1 were missing from the list.
+		// Other tests share the database, so the list may hold more than R1. R1 must appear exactly
+		// once, and that entry must carry the same attributes as the single lookup.
+		int matches = 0;
 		for (ReferenceFile reference : (List<ReferenceFile>) dao.getAllEntities())
-			if (reference.getReference_id().equals("R1"))
+			if (reference.getReference_id().equals("R1")) {
+				matches++;
 				assertEquals(loaded.getEntityAttributes(), reference.getEntityAttributes());
+			}
+		assertEquals(1, matches);
 	}
 
 	@Test
 	public void findsByColumnAndListsNames() {
 		save("R2");
+		// Only R2 is named refR2, so each lookup must return a one-element list, not merely start
+		// with R2. On the two-column lookup the size also pins that both columns must match, since
+		// every saved reference has type CNV.
 		List<?> found = (List<?>) dao.getEntityByColumn(map("reference_name", "refR2"));
-		assertEquals(asList("R2"), asList(((ReferenceFile) found.get(0)).getReference_id()));
+		assertEquals(asList(1, "R2"), asList(found.size(), ((ReferenceFile) found.get(0)).getReference_id()));
 		found = (List<?>) dao.getEntityByColumn(map("reference_name", "refR2", "reference_type", "CNV"));
-		assertEquals(asList("R2"), asList(((ReferenceFile) found.get(0)).getReference_id()));
+		assertEquals(asList(1, "R2"), asList(found.size(), ((ReferenceFile) found.get(0)).getReference_id()));
 		// A column lookup with no match returns null, not an empty list.
 		assertNull(dao.getEntityByColumn(map("reference_name", "none")));
 		assertTrue(((List<?>) dao.getAllEntitiesColumnData("reference_name", null)).contains("refR2"));
